The home data bundle keeps its courses in several separate places: each category's course list, the recommendation list and the editor recommendation list. Nothing lets a caller treat them as one. Finding a course or category by id means walking every list by hand, and each list may still be null. The editor list can only be reached through its raw field. A category's count can also exceed the courses actually present, and nothing reports that. The bundle should offer lookup by id across all its lists, one combined course list without repeats, proper access to editor recommendations, and a way to tell when a category holds fewer courses than it announces.

Today HomeDataBundle is a plain holder. It has course_count, a cate_list of CateListItem, and two DataItem lists, recommend_list and editor_recommend_list. cate_list and both recommendation lists start null. Each CateListItem starts with an empty course_list and keeps its own id, count and name. The header comment says outright that editor_recommend_list has no accessors and is reached only through its field. All of this is probably filled by Gson from the home response, since DataItem already holds a Gson JsonObject for its thumbnail.

The gap is that the bundle carries one logical pool of courses spread over up to N+2 lists, with no way to ask about that pool. The home fragment already takes a DataItem back out of a banner view's tag. Any screen that starts from just a course id, such as a deep link or a saved selection, has to rebuild the search itself. It must check cate_list for null, check each category for null, walk its course_list, then repeat for recommend_list and for editor_recommend_list, which has no getter. Every caller that does this can pick a different order or forget a null check. The bundle is the one place that knows how its lists relate, so the search belongs here.

I will give the bundle a findCategory(int id), a findCourse(int id) and a getAllCourses(). CateListItem gets its own findCourse(int id) and a hasMoreCourses(). editor_recommend_list gets the getter and setter its sibling already has. Two private static helpers do the actual searching and collecting. One, findIn, returns the first non-null DataItem in a list whose getId() matches. The other, collectInto, adds items to a LinkedHashMap keyed by id, skipping ids already present. They sit at the bottom of the outer class, and the nested CateListItem can call findIn because a static nested class may use its enclosing class's private static members.

The search order needs to be fixed and written down, because the same id can show up in more than one list. A course that is featured in recommendations is very likely also listed in its category. findCourse looks first through the categories in cate_list order, then recommend_list, then editor_recommend_list, and returns the first match. getAllCourses walks in exactly that order, and the LinkedHashMap keeps the first occurrence of each id while preserving insertion order. So findCourse(x) and the item for x in getAllCourses() are always the same instance. Categories come first because they are the fullest listing and the recommendation lists are views onto the same catalogue.

I considered simply concatenating every list in getAllCourses and leaving repeats in. That is simpler, but anything that shows "all courses" or counts them would then double-count promoted items, and the caller would have to de-duplicate anyway. Keying by id fits, because id is the only identity a DataItem has. I also considered building a map once and caching it. The fields are public and can be reassigned at any time, including each category's course_list, so a cache would go stale silently. A linear walk over a home screen's worth of items is cheap, so each call reads the current fields.

Null handling follows from how the class is built rather than from defensive habit. The comments already state that cate_list and both recommendation lists stay null until assigned. course_list starts as an empty ArrayList but is a public field, so a caller can still set it to null. findIn and collectInto treat a null list as empty. They and the category loops skip null elements, because a JSON array containing null would arrive that way. findCategory returns null when cate_list is null or no category has the id, and findCourse returns null when nothing matches. Neither throws, which matches how a "not found" lookup is likely to be used from UI code. getAllCourses always returns a fresh, non-null ArrayList, so callers can sort or filter it without touching the bundle's own lists.

hasMoreCourses comes from the comment on count, which says count is stored as given, is not derived from course_list.size(), and so the two can differ. Today a caller who wants to show a "more" entry for a category has to compare them by hand and guard against a null list. The new method answers true exactly when count is greater than the number of loaded courses, treating a null course_list as zero loaded. I leave count and its comment as they are. The method only reads them, and the comment is still accurate.

For an example, take a bundle whose cate_list holds one category with id 3, count 5 and a course_list holding one DataItem A with id 10. recommend_list holds B with id 10 and C with id 11, and editor_recommend_list is null. Under the present lines, finding course 11 means writing the three-stage loop by hand, and reaching the editor list means touching the field. With the new lines, findCourse(11) returns C. findCourse(10) returns A, not B, because categories are searched first. findCourse(12) returns null without tripping over the null editor list. getAllCourses() returns [A, C]. findCategory(3) returns the category, findCategory(4) returns null, and that category's hasMoreCourses() is true since 5 > 1.

A second case: a freshly constructed bundle with everything unassigned. findCategory and findCourse return null for any id, and getAllCourses returns an empty list. A lone new CateListItem with count 0 and its default empty course_list reports hasMoreCourses() false, because 0 is not greater than 0.

Nothing here changes what callers get today. No field is added, renamed or retyped, so the serialized shape of the bundle and of DataItem stays the same. That matters because Gson works from fields, and adding methods does not affect it. getRecommend_list, getCate_list and the DataItem accessors are untouched, so the subscriber that emits HomeDataBundle and the fragment that casts a view tag to HomeDataBundle.DataItem compile and behave as before. The public editor_recommend_list field stays, and code that uses it directly keeps working alongside the new accessors.

The header comment becomes false once editor_recommend_list has accessors, so I rewrite that sentence to say the lookup helpers search categories and both recommendation lists by id and that getAllCourses gathers each course once. The comments on cate_list and on the recommendation lists stay true about the null defaults. I extend them to say the lookups treat a null list as having nothing, so a reader sees where that matters.

The only import changes are java.util.LinkedHashMap and java.util.Map for the de-duplicating collection. Everything else uses what the file already has: ArrayList, List and the DataItem getters. I keep the file's style of always using braces, four-space indentation and javadoc-style comments on members.

A test should build the bundle above and pin several things. findCourse(10) must return the category instance and not the recommendation one, and findCourse(11) must return C. getAllCourses() must be exactly [A, C] in that order and must be a new list, so adding to it leaves recommend_list alone. findCategory must handle both present and absent ids and a null cate_list. hasMoreCourses must be true for count 5 with one course, false for count equal to size, and must not throw when course_list is set to null. Another case should put a null element in recommend_list and a null entry in cate_list and confirm that both lookups skip them. Setting editor_recommend_list through the new setter and finding an id that appears only there shows that the third stage of the search is reached.

@@ -1,21 +1,24 @@
 /*
  * Groups a course count, a list of categories that each carry an id, count, name and their own
  * DataItem list, and two DataItem lists for recommendations. Fields are public, so callers may use
- * them directly or through the accessors; editor_recommend_list has no accessors and is reached
- * only through its field.
+ * them directly or through the accessors. Lookup helpers search the categories and both
+ * recommendation lists by id, and getAllCourses gathers every course once.
  */
 package com.telrotro.wondering.dto;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeDataBundle {
     public int course_count;
 
     /**
-     * Starts null, unlike each category's course_list, which starts empty.
+     * Starts null, unlike each category's course_list, which starts empty. The lookup helpers
+     * treat a null cate_list as holding no categories.
      */
     public List<CateListItem> cate_list;
 
@@ -36,7 +39,24 @@
     }
 
     /**
-     * Both recommendation lists stay null until assigned.
+     * Returns the category with the given id, or null when cate_list is null or holds no such
+     * category.
+     */
+    public CateListItem findCategory(int id) {
+        if (cate_list == null) {
+            return null;
+        }
+        for (CateListItem item : cate_list) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both recommendation lists stay null until assigned. The lookup helpers treat a null list as
+     * empty.
      */
     public List<DataItem> recommend_list;
 
@@ -48,6 +68,57 @@
 
     public void setRecommend_list(List<DataItem> recommend_list) {
         this.recommend_list = recommend_list;
+    }
+
+    public List<DataItem> getEditor_recommend_list() {
+        return editor_recommend_list;
+    }
+
+    public void setEditor_recommend_list(List<DataItem> editor_recommend_list) {
+        this.editor_recommend_list = editor_recommend_list;
+    }
+
+    /**
+     * Returns the first course with the given id, searching each category's course_list in
+     * cate_list order, then recommend_list, then editor_recommend_list. Returns null when no
+     * course matches.
+     */
+    public DataItem findCourse(int id) {
+        if (cate_list != null) {
+            for (CateListItem cate : cate_list) {
+                if (cate == null) {
+                    continue;
+                }
+                DataItem found = findIn(cate.course_list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        DataItem found = findIn(recommend_list, id);
+        if (found != null) {
+            return found;
+        }
+        return findIn(editor_recommend_list, id);
+    }
+
+    /**
+     * Gathers the courses of every category and of both recommendation lists into a new list, in
+     * the same order findCourse searches them. A course whose id already appeared is skipped, so
+     * each id occurs once and keeps its first occurrence. Null lists and null items are skipped.
+     */
+    public List<DataItem> getAllCourses() {
+        Map<Integer, DataItem> byId = new LinkedHashMap<Integer, DataItem>();
+        if (cate_list != null) {
+            for (CateListItem cate : cate_list) {
+                if (cate != null) {
+                    collectInto(byId, cate.course_list);
+                }
+            }
+        }
+        collectInto(byId, recommend_list);
+        collectInto(byId, editor_recommend_list);
+        return new ArrayList<DataItem>(byId.values());
     }
 
     public static class CateListItem {
@@ -62,6 +133,23 @@
         int count;
         String name;
         public List<DataItem> course_list = new ArrayList<DataItem>();
+
+        /**
+         * Returns the course in this category's course_list with the given id, or null when there
+         * is none.
+         */
+        public DataItem findCourse(int id) {
+            return findIn(course_list, id);
+        }
+
+        /**
+         * Tells whether count announces more courses than course_list holds, for example when
+         * only part of the category was delivered. A null course_list counts as holding none.
+         */
+        public boolean hasMoreCourses() {
+            int loaded = course_list == null ? 0 : course_list.size();
+            return count > loaded;
+        }
 
         public int getId() {
             return id;
@@ -157,4 +245,27 @@
             this.url = url;
         }
     }
+
+    private static DataItem findIn(List<DataItem> items, int id) {
+        if (items == null) {
+            return null;
+        }
+        for (DataItem item : items) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void collectInto(Map<Integer, DataItem> byId, List<DataItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataItem item : items) {
+            if (item != null && !byId.containsKey(item.getId())) {
+                byId.put(item.getId(), item);
+            }
+        }
+    }
 }
